A workflow recipe carries a goal template, but the item only stores that text. Nothing on it says which parts are meant to vary or turns the template into a finished goal, so each caller has to invent its own substitution.

Let goal templates contain parameters written as {{name}}. Callers should be able to ask a recipe for its parameters through goalParameters() and get the finished goal through renderGoal(Map). An absent or blank value should be refused with an IllegalArgumentException naming every such parameter. Templates without parameters, and building, comparing and printing recipes, must behave as today.

The item is a plain value holder today. The header describes an id, a name, a goal template, a version label and an optional updated label, and goalTemplate itself is a bare public final String with nothing said about its contents. The name promises something to be filled in, yet the class offers no way to do that. A caller that wants a concrete goal has to take the raw string and decide on its own what a variable part looks like and what happens when a value is absent.

That is the gap I want to close, and this class is the right place because it owns the template. If the rule for what counts as a parameter sits beside the field, a screen that asks for values and the code that starts the workflow can agree on it. If each does its own replacement, they can easily disagree about spacing, repeated names or missing values, and the disagreement shows up only as a strange goal handed to an agent.

I need a notation, and the present lines define none. I choose double braces around a name that starts with a letter and continues with letters, digits or underscores, allowing whitespace just inside the braces. Single braces are too likely in ordinary goal text, for example when a goal quotes a small piece of JSON. Anything that does not fit the pattern, such as an unclosed pair or an empty one, stays literal text. Whether saved recipes already use some other convention still has to be checked, but the choice does not alter what the field returns for them.

Two public operations are enough. goalParameters() answers what a caller must ask the user for, and renderGoal(Map) produces the text. The list holds each name once, in order of first appearance, because that is the natural order for input fields. I collect into a LinkedHashSet for that reason and hand back an unmodifiable list, so the result cannot be altered by whoever receives it.

Take the template "Summarise {{repo}} since {{ date }} for {{repo}}". Under the present lines the only thing available is that exact string, braces included. With the new methods, goalParameters() gives repo and date, and renderGoal with repo set to core and date set to Monday returns "Summarise core since Monday for core". The repeated parameter is filled in both places, and the inner spaces around date disappear with the braces.

Missing values deserve a firm answer. Leaving the braces in place or substituting nothing would both send a damaged goal onwards. The header already says the constructor answers blank input with IllegalArgumentException, so I use the same exception type here and treat a null or whitespace-only value the same as an absent one. I gather every missing name before throwing, so a caller learns about all of them at once. For the template above with only repo supplied, the message is "workflow goalTemplate has no value for [date]".

The simplest implementation would loop over the names and call String.replace for each, but that goes wrong when a value itself contains braces. If repo were given as "{{date}}", a later round would expand text the user typed. A single pass with the Matcher over the original template avoids this, since inserted text is never scanned again. The other trap is that appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement. A value of "plan $1" then arrives in the goal as those same characters.

I also considered working out the parameter list at construction and keeping it as a further field. That would add state derived entirely from goalTemplate, and raise the question of whether it belongs in equality, hashing and the text form, which the header says cover five fields in constructor order. Computing it on request keeps those five fields as the whole state. Templates are probably short and rendered rarely, so scanning again costs little; only the compiled Pattern is shared, as a static constant.

Compatibility matters because WorkflowRegistry turns a stored record into this item through the five-argument constructor, and CreatedItem relies on its hashCode. I therefore leave the constructor signature and its checks alone, and I do not reject a template at construction because its braces look malformed. A saved recipe that loads now must keep loading. The text form also keeps printing the raw goalTemplate, since it describes the recipe and not one use of it.

Keys in the map that the template does not mention are ignored. A caller may well hold one set of values for several recipes, and an unused entry does no harm to the result. A template with no parameters comes back from renderGoal unchanged, even with an empty map, so callers can use the method for every recipe without testing first. The header and the field need a few words on the notation, because someone writing a recipe has to know it.

Tests should pin down the order and uniqueness of the listed names, the spaced form, and literal treatment of single braces and unclosed pairs. For rendering, they should cover a repeated parameter, a value with a dollar sign or backslash, a value that itself looks like a parameter, and an ignored extra key. One case should leave two values out, one absent and one blank, and check that both names appear in the message. A last one should confirm that a template without parameters renders to itself.

@@ -2,20 +2,35 @@
  * Describes one saved workflow recipe: an id, name, goal template, version label and an optional
  * updated label. The constructor throws IllegalArgumentException with a "must not be blank"
  * message when the check on any of the first four fails. Equality, hashing and text form cover all
- * five fields in constructor order.
+ * five fields in constructor order. The goal template may hold parameters written as {{name}}:
+ * goalParameters lists them and renderGoal puts values in their place. The constructor does not
+ * check them, so a template with stray braces is still a valid recipe.
  */
 package app.agent4;
 
 import app.metadata.MetadataUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class AgentWorkflowRecipeItem {
 
+    // A parameter is a name in double braces, with optional whitespace inside them. Group 1 is the
+    // name. Text that does not fit, such as {name} or an unclosed pair, is ordinary goal text.
+    private static final Pattern GOAL_PARAMETER = Pattern.compile("\\{\\{\\s*([A-Za-z][A-Za-z0-9_]*)\\s*\\}\\}");
+
     public final String recipeId;
 
     public final String name;
 
+    // The raw text, with any {{name}} parameters still in it; renderGoal gives the finished goal.
     public final String goalTemplate;
 
     public final String versionLabel;
@@ -47,6 +62,35 @@
         if (ah.q_2.J0(str4)) {
             throw new IllegalArgumentException("versionLabel must not be blank");
         }
+    }
+
+
+    public final List<String> goalParameters() {
+        // Each name is listed once, in order of first appearance in the template.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = GOAL_PARAMETER.matcher(this.goalTemplate);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+
+    public final String renderGoal(Map<String, String> values) {
+        // Entries in values that the template does not mention are ignored.
+        List<String> missing = missingGoalParameters(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("workflow goalTemplate has no value for " + missing);
+        }
+        // One pass over the template, so braces inside a value are never expanded. Quoting keeps
+        // dollar signs and backslashes in a value literal.
+        Matcher matcher = GOAL_PARAMETER.matcher(this.goalTemplate);
+        StringBuffer goal = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(goal, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(goal);
+        return goal.toString();
     }
 
 
@@ -96,4 +140,17 @@
         StringBuilderUtils.appendStrings(sbV, this.goalTemplate, ", versionLabel=", this.versionLabel, ", updatedLabel=");
         return MetadataUtils.finishWithString(sbV, this.updatedLabel, ")");
     }
+
+
+    private List<String> missingGoalParameters(Map<String, String> values) {
+        // A null or blank value counts as missing, the same as an absent one.
+        List<String> missing = new ArrayList<>();
+        for (String name : goalParameters()) {
+            String value = values.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
